The destination-folder dialog lists every entry of the current directory, files included. Only folders can be chosen as a destination, and tapping a file does nothing, so in a directory full of archives the few folders a user actually wants are hard to find among dead icons. Callers should be able to ask for a folders-only view, either when they build the dialog or later while it is open. The existing one-argument construction must keep its current behaviour of showing everything. Selecting, navigating and the chosen path must work the same in both views.

Right now each finished listing ends up in one line of handleMessage, which hands mFE.filesList straight to a new ExplorerAdapter. The grid therefore shows exactly what the explorer read, in the explorer's order, and every other part of the dialog relies on that identity. The item click listener looks up mFE.filesList.get(position) both to flip the selected flag and to decide whether to navigate. The adapter's getView reads mFE.filesList.get(position).selected to draw the selection state. For a folder picker, the files in that list are noise. The click listener already ignores taps on them, because only entries whose mFile.isDirectory() is true lead to NavigateDir.

The missing piece is an option to leave those files out of the grid. The option has to be available at construction time, since FileBrowser builds the dialog with new FileBrowseingDialog(this) and shows it right away. It also helps to be able to switch it while the dialog is open. That one-argument call must keep compiling and keep showing everything, so the default stays "all entries".

The first idea the code suggests is to filter inside the explorer, so that mFE.filesList itself holds only directories. I reject that. The explorer belongs to another class, it is held in a static field, and the tests inspect it directly. Its list is also its record of what the directory contains. Filtering is a presentation concern of this dialog, so the dialog should keep its own view of the listing.

So the dialog gets its own list, mShownFiles, which holds the entries the grid shows in grid order. When foldersOnly is off it is simply mFE.filesList itself. No copy is made, and the unfiltered behaviour stays exactly as it is today. When foldersOnly is on it is a fresh ArrayList containing only the entries whose mFile.isDirectory() is true, in the explorer's order. A private ShowListing method builds it and sets the adapter. In handleMessage, the direct setAdapter call becomes a call to ShowListing, and SetAddressText, the selecteditemcount reset and SetListner follow as before.

Once the grid can show a subset, positions no longer line up with mFE.filesList, and this is the part that really has to change. Suppose the explorer returns, in order, Download (a directory), a.zip (a file) and Music (a directory). Today the grid shows all three, and a tap at position 1 hits a.zip and does nothing. With foldersOnly on, the grid shows Download at position 0 and Music at position 1. If the listener still read mFE.filesList.get(1), a tap on Music would find a.zip, fail the isDirectory check and be ignored. In selection mode it would toggle the hidden file's flag instead of Music's. So the listener reads the entry from mShownFiles.get(position) once into a local and uses that for both branches. In the example, a tap at position 1 then navigates to Music's absolute path.

The adapter has the same problem in its selection drawing. It already has the right entry in hand through getItem(position), which it uses for the name, the path and the icon. Only the Selection call reaches back into mFE.filesList. Switching that call to getItem(position).selected makes every line of getView describe the same entry, whichever list the adapter was built on. The comment above that call says the state is read from mFE.filesList at the same position, so I rewrite it to explain why the entry itself is used now.

For construction I keep the existing signature and have it delegate with this(context, false). A new two-argument constructor, FileBrowseingDialog(Context, boolean), takes over the body: it calls super(context), stores the context and stores the flag before anything else. Because the one-argument form delegates, FileBrowser's call and the test that picks the shown dialog out of ShadowDialog behave exactly as before. The explorer is still created in the same constructor body, so the static mFE handling is unchanged.

For switching at runtime, I add a public setFoldersOnly(boolean) and an isFoldersOnly() getter. The setter stores the flag. If a listing is already on show, meaning mShownFiles is not null, and the explorer's list is present, it calls ShowListing to rebuild the grid at once. If it is called before the first FINISHED message, for example between construction and show(), only the flag changes, and the first listing started by onCreate's SearchAllPaths picks it up. The setter touches the grid, so it has to run on the thread that built the dialog, the same thread the handler delivers to. I say so in its doc comment rather than posting through msgHandler. Posting would add a second path into the grid that the FINISHED handling does not know about.

The listener never runs against a null mShownFiles. SetListner is only called from the FINISHED branch, after ShowListing has filled the list, and before that the grid has no adapter and so no items to tap. The FAILED branch leaves the grid alone, as it does now. The grid keeps the filtered view of the previous listing until the FINISHED message that follows.

An empty result is fine. A directory holding only files gives an empty ArrayList under foldersOnly and an empty grid. The address bar still shows mFE.CurrentDir, and pressing Ok still stores that path in FileBrowser.zipdir. Choosing the directory you are in is exactly what the Ok button is for. The Ok handler reads only the address bar, so the destination a user picks does not depend on the option at all.

The back, forward, refresh and new-folder buttons all go through the explorer, which posts a fresh FINISHED message. Each of those rebuilds the view through ShowListing with the current flag, so the filter survives navigation without any special handling. A folder created with CreateNewFolder shows up after its RefreshDir in both views, since it is a directory.

I considered keeping a parallel array of indices into mFE.filesList instead of a list of entries. That would let the listener keep its old lookups through a mapping. But it adds bookkeeping for no gain, because the adapter is already an ArrayAdapter<SelectableFile> and getItem returns the entry directly. Holding the entries also means the selected flags, which live on the SelectableFile objects, stay shared between the explorer's list and the filtered one. Toggling in either view marks the same object.

A test should build the dialog with the two-argument constructor set to true, point the explorer at a directory holding a mix of files and subdirectories, and wait for the listing. It should then assert that the grid's adapter count equals the number of subdirectories and that every item it returns is a directory. A click at a position should then navigate to the directory shown at that position, not to whatever mFE.filesList holds there. A second case should build with the one-argument constructor and check that the count equals mFE.filesList.size(), as today. A third should call setFoldersOnly(true) on an open dialog and check that the count shrinks without any new navigation.

@@ -31,12 +31,22 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileBrowseingDialog extends AlertDialog implements Handler.Callback {
 	static FileExplorer mFE;
 	Context mContext = null;
 	private boolean refreshdir = false;
+	/**
+	 * When true the grid lists only directories, since files cannot be chosen as a destination.
+	 */
+	private boolean foldersOnly = false;
+	/**
+	 * The entries the grid currently shows, in grid order; either mFE.filesList itself or only
+	 * its directories when foldersOnly is set. Null until the first listing finishes.
+	 */
+	List<SelectableFile> mShownFiles = null;
 	GridView BrowserGrid = null;
 	static ProgressDialog mPd = null;
 	/**
@@ -58,8 +68,17 @@
     	AdapterView.OnItemClickListener mExplorerIconsClickListner=null;
     	LayoutInflater inflater;
   public FileBrowseingDialog(Context context) {
+	    this(context, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with foldersOnly set the grid leaves out plain files
+   * and lists directories only.
+   */
+  public FileBrowseingDialog(Context context, boolean foldersOnly) {
 	    super(context);
 		mContext= context;
+		this.foldersOnly = foldersOnly;
 		// The handler binds to the thread building the dialog with this dialog as its callback;
 		// FileExplorer posts its results to it, so grid changes run on that thread.
 		msgHandler = new Handler(this);
@@ -108,7 +127,7 @@
 	// still showing.
 	if(msg.arg1==FINISHED_NAVIGATION){
     		if(mFE.filesList !=null){
-    		BrowserGrid.setAdapter(new ExplorerAdapter(mContext, 0, 0, mFE.filesList));
+    		ShowListing();
     		SetAddressText();
     		selecteditemcount=0;
     		SetListner();
@@ -156,6 +175,42 @@
 	txtAddressbar.setText(mFE.CurrentDir);
 }
 
+/**
+ * Switches between listing every entry and listing directories only. A listing already on show
+ * is rebuilt at once; call this on the thread that built the dialog.
+ */
+public void setFoldersOnly(boolean foldersOnly){
+	this.foldersOnly = foldersOnly;
+	if(mShownFiles != null && mFE.filesList != null){
+		ShowListing();
+	}
+}
+
+public boolean isFoldersOnly(){
+	return foldersOnly;
+}
+
+/**
+ * Fills mShownFiles from mFE.filesList, keeping only directories when foldersOnly is set, and
+ * gives the grid a new adapter over it.
+ */
+private void ShowListing(){
+	List<SelectableFile> shown;
+	if(foldersOnly){
+		shown = new ArrayList<SelectableFile>();
+		for (SelectableFile entry : mFE.filesList) {
+			if(entry.mFile.isDirectory()){
+				shown.add(entry);
+			}
+		}
+	}
+	else{
+		shown = mFE.filesList;
+	}
+	mShownFiles = shown;
+	BrowserGrid.setAdapter(new ExplorerAdapter(mContext, 0, 0, mShownFiles));
+}
+
 private boolean selectionactive=false;
 
 private void SetListner(){
@@ -167,20 +222,24 @@
 			// invalidateViews makes getView redraw each icon with its new state.
 			if (selectionactive == true) {
 
-				if (mFE.filesList.get(position).selected == true) {
+				// The entry comes from mShownFiles, whose positions match the grid even when
+				// foldersOnly leaves files out.
+				SelectableFile entry = mShownFiles.get(position);
+				if (entry.selected == true) {
 					selecteditemcount--;
-					mFE.filesList.get(position).selected = false;
+					entry.selected = false;
 				} else {
 					selecteditemcount++;
-					mFE.filesList.get(position).selected = true;
+					entry.selected = true;
 				}
 				BrowserGrid.invalidateViews();
 			} else {
 				
 				// Otherwise only directories react; NavigateDir itself ignores unreadable ones,
 				// and taps on files do nothing.
-				if (mFE.filesList.get(position).mFile.isDirectory()) {
-					mFE.NavigateDir(mFE.filesList.get(position).mFile
+				SelectableFile entry = mShownFiles.get(position);
+				if (entry.mFile.isDirectory()) {
+					mFE.NavigateDir(entry.mFile
 							.getAbsolutePath());
 
 				}
@@ -297,9 +356,9 @@
 					// a name with no dot makes lastIndexOf return -1, so the whole path is passed.
 					view.SetIconResourceID(FileBrowser.GetIconId(path.substring(path.lastIndexOf(".") + 1)));
 					}
-					// Selection state is read from mFE.filesList at the same position, the list
-					// this adapter was built on until the next listing replaces it.
-					view.Selection(mFE.filesList.get(position).selected);
+					// Selection state is read from the entry itself, since with foldersOnly the
+					// grid position no longer matches the position in mFE.filesList.
+					view.Selection(getItem(position).selected);
 				} catch (Exception e) {
 					// Any failure while filling a view is logged and the view is still returned,
 					// possibly still showing a recycled entry's text.
